When the payment plans cannot be offered, the user learns nothing. An empty plan list, a failed plan request, or an exception while the sheet is being prepared ends in silence or in a log line only. The user should get a short message in each of these cases, and one about the connection when the request failed offline. Normal plan selection must stay the same.

Besides a null response, the listener has three outcomes in which no plan can be picked, and the user hears about none of them. If paymentPlans is empty, the check paymentPlans.size > 0 fails and nothing follows, so the sheet never opens. If an exception is thrown, the catch block logs it and moves on. If the request itself fails, onError writes errorCode and errorBody to the log and returns. EditActivity passes this object to getAsObject as the listener, so the outcome of the request arrives here and this is the natural place to report it.

I add an else branch for the empty list, a message after the log call in the catch block, and a message at the end of onError. An alternative is to open the sheet anyway and show an empty state in it, but that probably needs a new view in the layout. A callback to the activity would move the work to EditActivity without any gain, because Utils.toast(activity, msg) already serves this class for the offline case in plan selection. In onError I call Utils.isNetworkAvailable(activity) and, when it returns false, reuse R.string.msg_enable_internet, since that tells the user what to do. The other two texts become private constants. String resources would suit translation better, but they have to be added outside this class and can replace the constants later.

Take a response with zero plans. Today the condition 0 > 0 is false and the user sees nothing, whereas with the change the user reads "No payment plans are available right now." Take a failed request with errorCode 500 while the device is online. Today there is only the log line with code 500, whereas afterwards the same line is logged and the user reads "Payment plans could not be loaded. Please try again." With one or more plans, the condition still leads to dialogBottomSheet.show() and the adapter, and no message appears unless an exception is thrown.

A few edges matter. anError is nullable, and the log call sits inside anError?.run, so I put the message after that block; a null error then still produces feedback. A result can also arrive while the user is leaving the screen, where a message about plans would only confuse. The shared helper therefore checks activity.isFinishing first and stays quiet in that case. If the exception comes after the sheet has been shown, the sheet stays open as it does today, and the message explains why it offers no plans. The comments that say errors are only logged or swallowed become false, so they change as well.

A test should pin down one message for an empty list and none for a list that is shown without an exception. It should call onError online, offline and with a null error, and expect the general text, the connection text, and a message chosen by connectivity respectively. A finishing activity should produce no message in any of these cases.

@@ -2,7 +2,8 @@
  * Handles the parsed payment-plan response. On success it hides the bottom sheet's progress bar,
  * shows the title and, when plans exist, opens the sheet with an adapter of those plans. Picking a
  * plan first checks connectivity. It then closes the sheet, stores the plan id on the activity and
- * starts payment with that plan's amount and name. Errors are only logged.
+ * starts payment with that plan's amount and name. Errors are logged, and the user gets a short
+ * message when an error occurs or when there are no plans to choose from.
  */
 package com.zenvara.activity
 
@@ -32,7 +33,7 @@
                 dialogBinding.tvTitle.visibility = View.VISIBLE
 
                 val paymentPlans = data
-                // With an empty plan list the sheet is never shown.
+                // With an empty plan list the sheet is never shown, the user gets a message instead.
                 if (paymentPlans.size > 0) {
                     dialogBottomSheet.show()
                     dialogBinding.paymentPlanAdapter = PaymentPlanAdapter(activity,activity.isIndianNo(), paymentPlans,
@@ -55,11 +56,15 @@
                                 activity.startPayment(amount, planName)
                             }
                         })
+                } else {
+                    showMessage(MSG_NO_PLANS)
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from building the adapter or showing the sheet are logged and swallowed.
+            // Exceptions from building the adapter or showing the sheet are logged and reported to
+            // the user, but not rethrown.
             Log.e("#####", "onResponse Exception: ${e.message}")
+            showMessage(MSG_PLANS_FAILED)
         }
     }
 
@@ -67,5 +72,23 @@
         anError?.run {
             Log.e("#####", "onError: code: $errorCode & errorBody: $errorBody")
         }
+        // A missing network is something the user can fix, so it gets its own message.
+        if (Utils.isNetworkAvailable(activity)) {
+            showMessage(MSG_PLANS_FAILED)
+        } else {
+            showMessage(activity.resources.getString(R.string.msg_enable_internet))
+        }
+    }
+
+    // Stays quiet when the user is already leaving the screen.
+    private fun showMessage(msg: String) {
+        if (!activity.isFinishing) {
+            Utils.toast(activity, msg)
+        }
+    }
+
+    private companion object {
+        const val MSG_NO_PLANS = "No payment plans are available right now."
+        const val MSG_PLANS_FAILED = "Payment plans could not be loaded. Please try again."
     }
 }
